When a download that reports progress to a listener goes wrong, the log gives no clue: nothing is written about the address, the response, how far the transfer got or why it stopped. Device upgrades use this path, so a stalled or broken transfer is hard to diagnose from a log alone. Please make it traceable from start to finish without flooding the log. The logged response headers should also be complete when a header is repeated, and failures to read or close a local file should appear under our own log tag with useful context. Results, callbacks and errors must stay as they are.

The download that takes a listener opens a connection, checks the response code, copies the body into memory and calls listener.onProgress after every chunk. Along that whole route it writes nothing to the log. Its catch hands the exception to emitter.onError and stops there, so whether a trace survives depends entirely on the subscriber. The device upgrade code passes a ProgressListener into this class, which makes this a transfer where a failure in the field matters and where a log is often all there is to go on.

The exception alone would not be enough even if a subscriber printed it. A read timeout after 2048 bytes of a 4096-byte body and one before the first byte can look much the same from the exception. The code cannot tell them apart in the catch today either, because current and fileLen are declared inside the try. I therefore declare both before it, with fileLen starting at -1 and current at 0, together with a start time from System.nanoTime(). That clock suits elapsed time, since a change to the wall clock does not disturb it.

For the start of the transfer I log the address, the request headers, the response code, the response headers and the length. The order matters: getRequestProperties throws an IllegalStateException on a connected connection, and getReqeustHeader probably relies on it, so that line has to come before connection.connect(). The response code and headers are logged before the check against HTTP_OK, because a refused request is exactly when they are wanted. A 404 then leaves its code and headers in the log, followed by a failure line with read = 0 and fileLength = -1, while the subscriber still gets the same IllegalStateException.

The length deserves a warning of its own. getContentLengthLong gives -1 when the length is unknown, and the present arithmetic then divides by -1: a first chunk of 1024 bytes reaches the listener as -1024.0. Changing that value would change what listeners receive, which is not asked for here. A single warning explains the odd number to whoever reads the log, and the callback keeps its current behaviour.

During the read loop, one line per chunk would be far too much, as the buffer holds only 1024 bytes. Logging nothing until the end is too little, because a stalled read may wait for the full 60-second timeout, and if the process dies meanwhile no failure line is ever written. I settle on one line whenever the transfer enters a further tenth of the body. For a 4096-byte body read in four full chunks, the tenths are 2, 5, 7 and 10, so four lines appear. A large body gives about ten, however many chunks it takes. With an unknown or zero length the tenth stays at 0 and no such line is written, which also avoids a division by zero.

The end of a good transfer gets its byte count and elapsed milliseconds. The catch gets the address, bytes read, length, elapsed time and the exception itself. If a 4096-byte transfer breaks after 2048 bytes, today's code writes nothing, whereas the new line says read = 2048 and fileLength = 4096. The emitter calls keep their place and arguments, so the subscriber sees the same success or error.

Since this download now relies on getResponseHeader, I want its output to be complete. It takes its bound from getHeaderFields().size(), which counts distinct names, yet it walks individual fields by index. Take a response with a status line, Content-Type, Content-Length, two Set-Cookie fields and Date: the map has five entries for six fields, so the loop covers indexes 0 to 4 and Date is lost. Walking until getHeaderField(i) returns null prints all six. The status line usually has a null key but a non-null value, so the value is the right thing to test, not the key.

I could iterate over the map entries and their value lists instead, but that gives up the order in which the fields arrive. The index walk keeps that order and the existing key:value format. The comment above the loop describes the old bound, so it has to change with it.

The local file helpers have a smaller gap. Both closeQuietly and readFile use printStackTrace, which on Android ends up under the System.err tag and is missed when filtering by ours. readFile then returns null without saying which file was involved, and the device code that calls it has only that null to go on. I log the file and whether opening or reading failed, using rf == null to tell the two apart. I concatenate file directly and do not ask for its path, so a null argument still ends in a null result and not in a new exception from the catch. A failed close is only a warning, as nothing is thrown to the caller.

A test should use a local server and a captured log. It should pin down the four progress lines for a 4096-byte body delivered in full chunks, the warning and unchanged callback values without a length, and the byte count after a transfer cut short. A response with a repeated header should show every field, and reading a missing file should still return null while leaving a line that names it.

@@ -56,38 +56,67 @@
         // so the listener must not assume the main thread.
         SingleOnSubscribe<ByteBuffer> fetch = emitter -> {
             HttpURLConnection connection = null;
+            // Declared outside the try so the failure log can tell how far the transfer got; a
+            // fileLen of -1 means the length is not known.
+            long fileLen = -1;
+            long current = 0;
+            long startNanos = System.nanoTime();
+            Log.i(TAG, "【UploadFileUtils】 downloadFile with progress : url = " + url);
             try{
                 URL u = new URL(url);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
                 // Timeouts must be set before connect() to take effect; each is 60 seconds.
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(60000);
+                // Request headers can only be read before connect(), so they are logged first.
+                Log.i(TAG, "【UploadFileUtils】 获取请求头 :\n" + getReqeustHeader(connection));
+                Log.i(TAG, "【UploadFileUtils】 downloadFile with progress : connect -> begin");
                 connection.connect();
                 int responseCode = connection.getResponseCode();
+                Log.i(TAG, "【UploadFileUtils】 responseCode :" + responseCode);
+                Log.i(TAG, "【UploadFileUtils】 获得响应头 :\n" + getResponseHeader(connection));
                 if (HttpURLConnection.HTTP_OK != responseCode){
                     throw new IllegalStateException("Response code: " + responseCode);
                 }
-                long fileLen = connection.getContentLengthLong();
+                fileLen = connection.getContentLengthLong();
+                Log.i(TAG, "【UploadFileUtils】 fileLength :" + fileLen);
+                if (fileLen < 0){
+                    // The fraction passed to the listener is negative in this case.
+                    Log.w(TAG, "【UploadFileUtils】 fileLength unknown, progress is not meaningful");
+                }
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 // 准备一个缓存内容
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
                 int len;
+                int loggedTenth = 0;
+                Log.i(TAG, "【UploadFileUtils】 downloadFile with progress : readStream -> begin");
                 // 读数据
-                long current = 0;
                 // Each read returns at most 1024 bytes, so a 4096-byte body produces at least four
                 // progress callbacks.
                 while ((len = inputStream.read(buff)) != -1){
                     stream.write(buff, 0, len);
                     current += len;
+                    // Logged only when a further tenth is reached, since a line for every chunk
+                    // would flood the log.
+                    int tenth = fileLen > 0 ? (int) (current * 10 / fileLen) : 0;
+                    if (tenth > loggedTenth){
+                        loggedTenth = tenth;
+                        Log.i(TAG, "【UploadFileUtils】 readStream -> " + current + " / " + fileLen);
+                    }
                     float percent = ((float)current / (float)fileLen);
                     // The fraction is rounded to two decimals: 1000 of 3000 gives 0.3333, then
                     // 33.33, then Math.round gives 33, then 0.33.
                     listener.onProgress(current, fileLen, Math.round(percent * 100f) / 100f);
                 }
+                Log.i(TAG, "【UploadFileUtils】 downloadFile with progress : readStream -> end : " + current
+                        + " bytes in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
                 // 回调成功
                 emitter.onSuccess(ByteBuffer.wrap(stream.toByteArray()));
             }catch (Exception e){
+                Log.e(TAG, "【UploadFileUtils】 downloadFile with progress catch error : url = " + url
+                        + ", read = " + current + ", fileLength = " + fileLen
+                        + ", elapsed = " + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
                 // Malformed URLs, I/O failures and non-200 codes all end here, so the Single
                 // always terminates with either success or error.
                 emitter.onError(e);
@@ -236,14 +265,14 @@
      * @param closeable the closeable
      */
     public static void closeQuietly(Closeable closeable) {
-        // Null is ignored and close failures are printed rather than thrown, so callers can use it
+        // Null is ignored and close failures are logged rather than thrown, so callers can use it
         // inside finally blocks.
         try {
             if (closeable != null) {
                 closeable.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "【UploadFileUtils】 closeQuietly catch error", e);
         }
     }
     /**
@@ -263,13 +292,13 @@
 
     private static String getResponseHeader(HttpURLConnection Conn) {
         int i = 0;
-        // Walks header fields by index from 0 up to the size of the header map and writes one
-        // "key:value" line for each.
-        int heardCount = Conn.getHeaderFields().size();
+        // Walks header fields by index from 0 until no value is left and writes one "key:value"
+        // line for each. The size of the header map is not used as the bound, because repeated
+        // headers share one entry there.
         StringBuilder sb = new StringBuilder();
-        while (i < heardCount) {
+        String heardVal;
+        while ((heardVal = Conn.getHeaderField(i)) != null) {
             String heardAttr = Conn.getHeaderFieldKey(i);
-            String heardVal = Conn.getHeaderField(i);
             sb.append(heardAttr).append(":").append(heardVal).append("\n");
             ++i;
         }
@@ -308,7 +337,9 @@
             buff = new byte[(int)rf.length()];
             rf.readFully(buff);
         } catch (Exception e) {
-            e.printStackTrace();
+            // rf is still null when opening failed; otherwise sizing or reading failed.
+            String step = rf == null ? "open" : "read";
+            Log.e(TAG, "【UploadFileUtils】 readFile catch error : " + step + " failed, file = " + file, e);
             buff = null;
         }finally {
             // Runs on both success and failure; closeQuietly also accepts the null left when
